In computeCaptureRects, the newest frame goes through a second copy of the handling that every other frame gets: the same empty and off-screen checks, the same position writes, the same multi-window step and the same early exit. A rule adjusted in one copy can easily be missed in the other, and the newest frame would then be cropped differently from the rest. Please have each rule stated once, and simplify the multi-window handling around it. This is tidying only: results, their order and the fields written to frames must stay as they are.

The present method handles frames in two passes. A loop starting at index 1 looks at pairs, treats the earlier one as the candidate and never reaches the final element as a candidate. A separate block after the loop then fetches the final element and handles it alone. The only real difference between the two is the question of whether a frame is wanted at all. Everything after that question is repeated almost word for word.

The repeated part is not trivial. It rejects empty and off-screen rects, calls applyPositions, calls resolveMultiWindow when the mode is on, leaves early on WholeScreen and otherwise adds the frame to copy. If someone changes the on-screen rule in the loop and forgets the tail, the newest frame follows a different rule from its predecessors, and nothing in the code would point that out. The comments have already drifted: the notes on early return and on dropped rects sit only in the loop copy.

I want one loop over all indexes, with the difference between the two cases reduced to a single condition. A frame is selected if it is the last one, if forceIncluded is set, or if its span overlaps the requested range. The span still runs from the frame's own timestamp to the next frame's timestamp, so the pairing survives as a lookup at i + 1 instead of shaping the whole loop.

The order of that condition matters. The test for lastIndex comes first, so the lookup at i + 1 never runs for the final element and cannot go past the end. With a single frame, the present loop body does not run at all and the tail does the work. In the new form lastIndex is 0, the first test is true at once, and the frame goes on to the same rect checks.

One small difference in evaluation is worth naming. Today TimeUtils.overlaps is called for every pair before forceIncluded is consulted, whereas the new condition skips the call when the flag is set. That function is probably a plain comparison of four numbers, in which case skipping it has no effect. I should confirm that when I make the change, since the outcome of the condition itself is identical either way.

Take frames stamped 100, 200 and 300 with a range of 210 to 250, all with visible rects and multi-window mode off. Today the pair 100 and 200 does not meet the range, the pair 200 and 300 does, and the tail adds the frame at 300. So copy holds 200 and then 300. In the single loop, index 0 fails all three tests, index 1 passes on its span, and index 2 passes as the last. The list is the same and in the same order.

An alternative is to keep the two passes and move the shared body into a helper that both call. That removes most of the repetition, but the helper needs the frame, the scroll point, the edges, the mode, the group, the metrics and the target list, and it must still report the early exit to two call sites. A single loop needs none of that, and the special status of the last frame ends up beside the rule it is an exception to.

The second awkward spot is applyPositions. It takes both validEdgeRect and isMultiWindow, and both edge assignments test the pair in the negated form `validEdgeRect == null || !isMultiWindow`. The only thing it wants to know is whether there are edges to copy. I can settle that once before the loop, in a local windowEdges that is validEdgeRect when the mode is on and null otherwise. The edge assignments then read just like the scroll point ones above them.

With validEdgeRect at 0, 0, 1080, 900 and the mode off, the present lines give null for bottomEdge and rightEdge because of the second half of the test. In the new form windowEdges is null, so both are null again. With the mode on, both versions give 900 and 1080. If validEdgeRect is null, both versions give null in either mode. The class keeps these fields nullable, and ScreenCapture checks them for null before it clamps, so that distinction has to survive.

The third spot is the return type of resolveMultiWindow. It returns a FrameRegionResult, yet only ever produces Rects or WholeScreen, and both callers compare it with WholeScreen and ignore anything else. A reader has to work out that None cannot come back. A boolean says exactly what is being asked, and a short comment can state what true means. That also lets the caller fold the mode check and the early exit into one condition.

I keep the name resolveMultiWindow, because the method still adjusts the frame as well as answering the question. It clears topOffset and leftSnapped before anything else, and a name that sounded like a pure test would hide that. The mode check must stay in front of the call for the same reason: with the mode off, the method is not entered today, so those two fields are left alone, and that must remain so.

It is tempting to work out the window side once ahead of the loop, since the rect, group and metrics are the same for every frame. I am leaving that out. WholeScreen is returned today only when some frame has passed the selection and rect checks. With a Right window and nothing but empty rects, the method reaches the end with nothing collected instead of asking for the whole screen. An early decision would change that result, so the question stays inside the loop.

The timing of writes also has to hold. Rejected rects must be skipped before applyPositions, so their fields are untouched, and an early exit must leave the fields already written on earlier frames and the current one. The new loop keeps that sequence: selection and rect checks, then positions, then the multi-window step, then the addition to copy. Callers notice nothing, since the public signature and the enum are unchanged. HiddenViewTracker passes null for both the scroll point and the edge rect, which still yields null fields.

A test should pin the boundary between the two old passes, because that is where a slip would show. I would cover a single frame outside the range, which is kept; an older frame outside the range with and without forceIncluded; and an empty rect as the last element, which is dropped with its fields untouched. In multi-window mode, a Right window with one visible frame should give WholeScreen and an untouched target list, and the same window with only empty rects should give Rects.

@@ -121,50 +121,32 @@
 
         List<ScrollFrame> copy = new ArrayList<ScrollFrame>();
 
+        // The window edges only count in multi-window mode.
+        Rect windowEdges = isMultiWindow ? validEdgeRect : null;
+        int lastIndex = scrollFrames.size() - 1;
+
         // Each frame except the last is active from its own timestamp until the next frame's, and
-        // it is judged by that span.
-        for (int i = 1; i < scrollFrames.size(); i++) {
-            ScrollFrame prev = scrollFrames.get(i - 1);
-            ScrollFrame next = scrollFrames.get(i);
-
-            // prev.value: Active from prev.timestamp until next.timestamp
-            boolean inRange = TimeUtils.overlaps(prev.timestamp, next.timestamp, startTime, endTime);
-
-            if (inRange || prev.forceIncluded) {
-                ScrollFrame current = prev;
-
-                // Empty and off-screen rects are dropped before any fields are written to them.
-                if (!RectUtils.isEmpty(current.value) && RectUtils.isOnScreen(metrics, current.value)) {
-                    applyPositions(current, scrollPoint, validEdgeRect, isMultiWindow);
-
-                    if (isMultiWindow) {
-                        FrameRegionResult result = resolveMultiWindow(current, validEdgeRect, groupToCopy, metrics);
-                        // WholeScreen returns at once and leaves returnCopyTarget untouched, while
-                        // the frames already processed keep the fields written to them.
-                        if (result == FrameRegionResult.WholeScreen) {
-                            return FrameRegionResult.WholeScreen;
-                        }
-                    }
-
-                    copy.add(current);
-                }
-            }
-        }
-
-        // The last frame is active until now, so it is taken regardless of the time range
-        ScrollFrame last = scrollFrames.get(scrollFrames.size() - 1);
-
-        if (!RectUtils.isEmpty(last.value) && RectUtils.isOnScreen(metrics, last.value)) {
-            applyPositions(last, scrollPoint, validEdgeRect, isMultiWindow);
-
-            if (isMultiWindow) {
-                FrameRegionResult result = resolveMultiWindow(last, validEdgeRect, groupToCopy, metrics);
-                if (result == FrameRegionResult.WholeScreen) {
-                    return FrameRegionResult.WholeScreen;
-                }
-            }
-
-            copy.add(last);
+        // it is judged by that span. The last frame is active until now, so it is taken regardless
+        // of the time range.
+        for (int i = 0; i <= lastIndex; i++) {
+            ScrollFrame current = scrollFrames.get(i);
+
+            boolean selected = i == lastIndex
+                    || current.forceIncluded
+                    || TimeUtils.overlaps(current.timestamp, scrollFrames.get(i + 1).timestamp, startTime, endTime);
+
+            // Empty and off-screen rects are dropped before any fields are written to them.
+            if (!selected || RectUtils.isEmpty(current.value) || !RectUtils.isOnScreen(metrics, current.value))
+                continue;
+
+            applyPositions(current, scrollPoint, windowEdges);
+
+            // WholeScreen returns at once and leaves returnCopyTarget untouched, while the frames
+            // already processed keep the fields written to them.
+            if (isMultiWindow && resolveMultiWindow(current, windowEdges, groupToCopy, metrics))
+                return FrameRegionResult.WholeScreen;
+
+            copy.add(current);
         }
 
         // Rects is returned even when no frame passed the filters, and returnCopyTarget then
@@ -173,18 +155,23 @@
         return FrameRegionResult.Rects;
     }
 
-    private static void applyPositions(ScrollFrame current, Point scrollPoint, Rect validEdgeRect, boolean isMultiWindow) {
+    private static void applyPositions(ScrollFrame current, Point scrollPoint, Rect windowEdges) {
         current.pointY = scrollPoint == null ? null : scrollPoint.y;
         current.pointX = scrollPoint == null ? null : scrollPoint.x;
 
-        current.bottomEdge = validEdgeRect == null || !isMultiWindow ? null : validEdgeRect.bottom;
-        current.rightEdge = validEdgeRect == null || !isMultiWindow ? null : validEdgeRect.right;
-    }
-
-    private static FrameRegionResult resolveMultiWindow(ScrollFrame current,
-                                                        Rect validEdgeRect,
-                                                        int groupToCopy,
-                                                        DisplayMetrics metrics) {
+        current.bottomEdge = windowEdges == null ? null : windowEdges.bottom;
+        current.rightEdge = windowEdges == null ? null : windowEdges.right;
+    }
+
+    /**
+     * Adjusts the frame to the side of the screen its window occupies.
+     *
+     * @return true if the whole screen has to be captured instead
+     */
+    private static boolean resolveMultiWindow(ScrollFrame current,
+                                              Rect validEdgeRect,
+                                              int groupToCopy,
+                                              DisplayMetrics metrics) {
         int offsetTop = ViewUtils.dipsToPixels(LibraryContext.getInstance().getContext(), 45);
 
         // Cleared first so that values from an earlier pass don't survive a changed window state
@@ -193,7 +180,7 @@
         current.leftSnapped = false;
 
         if (validEdgeRect == null)
-            return FrameRegionResult.Rects;
+            return false;
 
         MultiWindowState side = MultiWindowState.get(validEdgeRect, groupToCopy, metrics);
 
@@ -201,7 +188,7 @@
         switch (side) {
             case Bottom:
             case Right:
-                return FrameRegionResult.WholeScreen;
+                return true;
             case Top:
                 current.topOffset = offsetTop;
                 break;
@@ -213,7 +200,7 @@
                 break;
         }
 
-        return FrameRegionResult.Rects;
+        return false;
     }
 
     private static void collectGroup(List<ScrollFrame> inputList, List<ScrollFrame> outputList, int groupId) {
